The start program only records the screen the app ends on. When the app routes to an unexpected screen, or a screen along the way fails to start, nothing shows which screens came before or what they displayed. Please keep a record of the whole route. Each screen the app leaves should get its own picture under target, in order, with its class name and visible texts printed. Pictures from an earlier run must not mix with the new ones, and a left screen without a size should only be mentioned. The final picture and its printout stay as they are.

Today start() launches SplashActivity, keeps the current activity in the variable screen, and gives the app 60 rounds to route on. Only after the loop does it draw something: it takes the decor view of whatever screen then holds, writes target/screen.png, and prints the class name and texts. Every activity that was current earlier is replaced in that variable without leaving a trace. If the app ends up on the wrong screen, the output shows where it stopped but not how it got there.

The failure case is worse. Because all the saving sits after the loop, an exception while a later screen is being built ends the method before anything is drawn. The run then has a stack trace but no picture or texts from the screens that did work, although those are the best hint about which data or choice led to the failing one.

The natural moment to record a screen is when a queued start has been taken and the next activity has not been built yet. The main looper has been idled just before in the same round, so the old screen shows the result of its posted work, which is closer to what a user last saw than a picture taken right after it was created. Saving at that point also means the picture is already on disk if the next screen throws. Collecting the activities in a list and drawing them after the loop would be a little simpler, but it would lose exactly that benefit, and a screen could change after it was left.

The drawing, writing and printing code is needed twice now, so I move it into a private function that takes a label, the activity and the target file. The last screen goes through it with the label "screen" and the file target/screen.png, which keeps its printed line and its text lines exactly as they are now. Left screens use a label such as "step 1", so anyone reading or searching the output for "screen:" still finds only the final one.

Take a run in which SplashActivity starts one further activity and nothing follows. At present the output is a single "screen:" line for the second activity, its texts, and one picture. With the change, target/route/01-SplashActivity.png is written first, with a "step 1:" line and the splash texts, and then the same final line and picture come out as before. If the second activity throws while it is being created, today's run saves nothing, whereas the new one has already saved and printed the splash screen. If the app never routes on, there is no step line and the route directory is empty.

An activity may route on before it has been laid out, and its decor view then has a width or height of 0. Bitmap.createBitmap rejects such dimensions, so drawing every left screen blindly could make a run fail that passes today. I therefore check the size before saving a left screen, and print its step and class name with a remark when there is nothing to draw. The step number still advances, so a gap in the file numbers matches a line in the output. I do not apply this check to the final screen, because a final screen without a size is a real problem and should keep failing loudly.

The route directory has to be emptied at the start. Otherwise a run with two steps after one with four would leave the old third and fourth pictures beside the new ones, and they would look like part of the same route. I keep the pictures in a directory of their own, so clearing it touches neither target/screen.png nor any build output. The number is padded to two digits so that the files sort in the order the screens were left; the loop takes at most one start per round, so 60 rounds never need a third digit.

The class comment describes what the program saves, so it has to mention the route as well. This is a program to be started by name and not a test with assertions, so I add none. What is worth checking by hand is that the step lines appear in routing order, that each has its picture or the remark, and that the last block of output is unchanged.

@@ -23,6 +23,8 @@
  * Starts the program (not a test: surefire runs it only when named, see the README): the backend
  * stand-in starts on 127.0.0.1, Robolectric runs BaseApplication and the launcher, the app routes
  * on, and the screen it reaches is saved as target/screen.png with its visible texts printed.
+ * Each screen it leaves on the way there is saved and printed too, as a numbered picture in
+ * target/route, which is emptied at the start of every run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,12 +35,28 @@
         val backend = Backend().start()
         App.baseURL = backend.baseUrl
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Emptied first, so that a longer route of an earlier run leaves no pictures behind.
+        val route = File("target/route")
+        route.deleteRecursively()
+        route.mkdirs()
+        var step = 0
         var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         repeat(60) {
             shadowOf(Looper.getMainLooper()).idle()
             // Each round takes at most one queued start; any further intents stay queued for the
             // rounds that follow.
             app.nextStartedActivity?.let { next ->
+                // The screen being left is saved before the next one is built, so the route up to
+                // here is on disk even if that next screen fails to start.
+                step++
+                val left = screen.window.decorView
+                if (left.width > 0 && left.height > 0) {
+                    val number = step.toString().padStart(2, '0')
+                    save("step $step", screen, File(route, "$number-${screen.javaClass.simpleName}.png"))
+                } else {
+                    // It routed on before its first layout, so there is nothing to draw.
+                    println("step $step: ${screen.javaClass.name} (no size, not saved)")
+                }
                 @Suppress("UNCHECKED_CAST")
                 val target = Class.forName(next.component!!.className) as Class<Activity>
                 // Built with the received intent so its extras arrive; the previous screen is left
@@ -47,15 +65,19 @@
             }
             Thread.sleep(50)
         }
+        save("screen", screen, File("target/screen.png"))
+        backend.stop()
+    }
+
+    /** Draws the screen into the PNG file, then prints its class after the label, and its texts. */
+    private fun save(label: String, screen: Activity, png: File) {
         val root = screen.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/screen.png")
         // The quality argument of 100 has no effect for PNG, which is lossless.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: ${screen.javaClass.name} -> ${png.absolutePath}")
+        println("$label: ${screen.javaClass.name} -> ${png.absolutePath}")
         texts(root).forEach { println("  text: $it") }
-        backend.stop()
     }
 
     /**
